When someone presses the register button with mandatory fields left blank, the toast only says "All fields are mandatory", without saying which fields are blank. Because several checks add the same sentence, it can also repeat line after line and bury more useful messages, such as the password mismatch.

Please make the toast name the blank mandatory fields, all together on one first line, with the other messages below it. Keep it on screen longer, since there is more to read. Which fields are mandatory, for employees and for everyone else, must not change.

The register button's listener gathers its complaints in a list of strings called errors and prints each entry on its own line of a toast. Every check for a blank field adds the identical sentence "All fields are mandatory". The list therefore records that something is blank, but the knowledge of which field it was is lost the moment the check fails. The user has to go back over the form and look for the gap.

The repetition comes from how the checks are split. Email, password and confirmation share one condition, the phone has its own, name, last name and affiliation share another, and each location or company field stands alone. If everything is blank and the state still reads "Select Your State", a non-employee triggers nine of these checks, so the toast carries the same sentence nine times, and any other message sits somewhere between the copies.

Removing duplicates from the list would be the smallest answer, and a set in place of the ArrayList would do it. That cures the noise but still leaves the user guessing, so it solves the lesser half. The useful fact is the field's name, and the place where it is known is the check itself. I want each check to record a name, and the wording to be assembled once, when the toast is built.

Marking each EditText with its own error is another route. I am wary of it here, because an error set on an EditText normally puts an icon at the field's end, and the password fields probably use that same spot for their visibility toggle. The toast is already how this screen reports failed validation, so I stay with it and improve its content.

So I keep errors for messages that are not about a blank field, and add a second list, missingFields, for names. A small local function, checkFilled, takes a label and a value, and when the value is empty it sets error to true and adds the label. Keeping it inside the listener lets it write to the existing error flag directly, so the later test of that flag still decides whether a request goes out. The shared conditions have to be split into one call per field, since a combined condition cannot say which of its parts is blank.

The state field is the exception. It counts as unset when it equals "Select Your State", not when it is empty, so passing it through checkFilled would change the rule. I leave its comparison exactly as it is and only make the branch add "State" to the names. The location and company calls stay inside the branch for non-employees, so an employee is never told about a field that is not required. The emptiness test is still isEmpty, so a field holding only spaces passes or fails just as before, depending on what getValue returns.

Take a filled-in form where the two passwords differ and the phone is blank. Today the mismatch is checked before the phone, so the text is "Password doesn't match confirmation\nAll fields are mandatory\n". With the names collected separately it becomes "Missing mandatory fields: Phone number\nPassword doesn't match confirmation\n". The order of the two lines swaps, which is deliberate: the line about blank fields always comes first. Now take a non-employee whose only gaps are zipcode and city. Today that gives "All fields are mandatory\nAll fields are mandatory\n", while the new text is the single line "Missing mandatory fields: Zipcode, City\n".

A blank email still goes through the format check too, and that check probably rejects an empty string, so the user would see Email among the missing fields and also "Check validity of the email address". It is slightly redundant but it matches what happens now, and I do not want to alter the format check here. Two blank passwords still compare as equal, so they show up only as missing names. When nothing is blank, the first line must not appear at all, hence the guard on missingFields before it is written.

In the worst case the line holds thirteen names, which is a lot to read in a short toast, so I switch this one to Toast.LENGTH_LONG. The labels are plain literals, like the other messages in the listener. I pick wording from the variable names, and it still has to be checked against the hints the form displays. It is also worth looking at the longest case on a small device, since recent Android versions may cut long toast text. The comments describing one entry per failed check and the sample output also need to match the new behaviour.

A test should pin down the two examples above, the all-blank non-employee form with its thirteen names on one line, and an employee form with blank location fields that still submits. It should also confirm that a mismatch alone produces no line about missing fields. RegisterActivity only obtains the fragment through newInstance, which is unaffected.

@@ -176,13 +176,23 @@
         }
 
         // Fields are read and checked only when the terms box is ticked; each failed check adds a
-        // message, and a request is sent only when none failed.
+        // message or the name of a blank field, and a request is sent only when none failed.
         requireView().findViewById<Button>(R.id.registerAccountButton).setOnClickListener {
             var error = false
 
-            // Each failed check adds its own entry, so a message added by several checks appears
-            // once per check in the final toast.
+            // Messages of the checks that are not about a blank field, one line each in the toast.
             val errors = ArrayList<String>()
+            // Names of the mandatory fields left blank, in the order they are checked; the toast
+            // lists them together on its first line.
+            val missingFields = ArrayList<String>()
+
+            fun checkFilled(label: String, value: String) {
+                if (value.isEmpty()) {
+                    error = true
+                    missingFields.add(label)
+                }
+            }
+
             val errorsMessage = StringBuilder()
             //Accept terms and privacy police
             val termsCheckBox = requireView().findViewById<CheckBox>(R.id.termsCheckbox)
@@ -203,10 +213,9 @@
                 val branchLocation = requireView().findViewById<EditText>(R.id.branchLocationEditText).getValue()
 
                 //We validate
-                if (email.isEmpty() || confirmPassword.isEmpty() || password.isEmpty()) {
-                    error = true
-                    errors.add("All fields are mandatory")
-                }
+                checkFilled("Email", email)
+                checkFilled("Password", password)
+                checkFilled("Password confirmation", confirmPassword)
 
                 // Runs independently of the empty check above, so one field can add more than one
                 // message.
@@ -222,46 +231,27 @@
                     errors.add("Password doesn't match confirmation")
                 }
 
-                if (phone.isEmpty()) {
-                    error = true
-                    errors.add("All fields are mandatory")
-                }
+                checkFilled("Phone number", phone)
 
                 // Name, last name and affiliation are required for employees and non-employees
                 // alike.
-                if (name.isEmpty() || lastName.isEmpty() || affiliation.isEmpty()) {
-                    error = true
-                    errors.add("All fields are mandatory")
-                }
+                checkFilled("First name", name)
+                checkFilled("Last name", lastName)
+                checkFilled("Affiliation", affiliation)
 
                 //Check affiliation
                 if (!isVetAssistEmployee) {
                     //Check address
-                    if (address.isEmpty()) {
-                        error = true
-                        errors.add("All fields are mandatory")
-                    }
-                    if (zipcode.isEmpty()) {
-                        error = true
-                        errors.add("All fields are mandatory")
-                    }
-                    if (company.isEmpty()) {
-                        error = true
-                        errors.add("All fields are mandatory")
-                    }
-                    if (city.isEmpty()) {
-                        error = true
-                        errors.add("All fields are mandatory")
-                    }
-                    if (branchLocation.isEmpty()) {
-                        error = true
-                        errors.add("All fields are mandatory")
-                    }
+                    checkFilled("Address", address)
+                    checkFilled("Zipcode", zipcode)
+                    checkFilled("Company", company)
+                    checkFilled("City", city)
+                    checkFilled("Branch location", branchLocation)
                     // The state counts as unset only while the field holds exactly "Select Your
                     // State"; any other text passes this check.
                     if (state == "Select Your State") {
                         error = true
-                        errors.add("All fields are mandatory")
+                        missingFields.add("State")
                     }
                 }
 
@@ -308,9 +298,12 @@
                     }
 
                 } else {
-                    // Each message becomes its own line; for example, a password mismatch plus an
-                    // empty phone gives "Password doesn't match confirmation\nAll fields are
-                    // mandatory\n", with a trailing newline.
+                    // Blank fields share the first line and each other message gets its own; for
+                    // example, a password mismatch plus an empty phone gives "Missing mandatory
+                    // fields: Phone number\nPassword doesn't match confirmation\n".
+                    if (missingFields.isNotEmpty()) {
+                        errorsMessage.append("Missing mandatory fields: ${missingFields.joinToString()}\n")
+                    }
                     for (message in errors) {
                         errorsMessage.append("$message\n")
                     }
@@ -318,7 +311,7 @@
                     Toast.makeText(
                         requireContext(),
                         errorsMessage.toString(),
-                        Toast.LENGTH_SHORT
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             } else {
